The topic screen tests cover a right invitation code and a wrong one, but each only as a single attempt on a fresh screen. Nothing checks that a doctor who mistypes the code can still unlock the topic on a second try. Nothing checks that an unlocked topic still shows as joined when it is opened again, so a join that only changes the screen locally would pass unnoticed. The recreate test also waits only for the bottom bar, not for the title as the other tests do. These cases should be covered, and every test should wait for the same fully loaded screen.

The class drives SpecialHomeActivity for topic l2 against the local stub server. The helper open starts the screen through the driver. It then polls until two things hold: the view bottomLay is VISIBLE and the tv_title text is not empty. Its comment explains why. Both fill in only once the topic's details have loaded, and clicking before that lands on an empty screen. The invitation-code tests rely on that wait. They register a code with server.data().requireInvitationCode("l2", "246810"), click joinBuy, and type into the dialog through enterCode.

The code path is tested three times, and each test makes only one attempt. theRightInvitationCodeUnlocksTheTopic enters "246810" and waits for Joined to become VISIBLE. aWrongInvitationCodeIsRefused enters "135790", waits for the toast "邀请码错误", and checks that unJoin is still VISIBLE. No test goes on after a refusal. If the screen left itself stuck after a wrong code, every current test would still pass. A stuck screen could mean the dialog no longer confirms, or the join button no longer opens it, or a later right code is ignored. A doctor who mistypes one digit is the common case, so this is a real gap.

The second gap is about where the join lives. Every assertion about Joined is made on the same activity instance that sent the code. That proves the screen switched its bottom bar. It does not prove the switch came from server state. A topic that is opened again would show the join only if its details come back from the server as joined. Nothing checks that today.

The third point is smaller, and it matters once I reuse the loading wait. theCodeDialogRecreatedWithTheScreenCloses builds its own ActivityController so it can call recreate. It then waits twice with a condition that checks only bottomLay, not the title. open's comment says waiting on both keeps later clicks from landing on an empty screen. The recreate test clicks joinBuy right after its bottomLay-only waits, so it is weaker than the rest for no stated reason.

I will pull the two-part condition out of open into a private static helper, awaitDetails. It asserts with a message that the topic details did not load. open calls it and still returns the topic. The recreate test calls it on controller.get() in both places where it now polls only bottomLay. This tightens those waits: each now also requires a non-empty title, and nothing is loosened. The first call comes before the join click. The second comes after recreate, AppDriver.advance(100), and the assertNull on the code dialog, so controller.get() already returns the new instance when the helper receives it. The old lambda called controller.get() on every poll. At that point in the test it returns the same object each time, so passing the instance once changes nothing.

I considered leaving the recreate test alone and writing the new tests against open only. That would leave two loading conditions in the file, and the next person to change what "loaded" means would have to find both. I also considered making open accept a controller. But open goes through driver.start and the recreate test needs Robolectric.buildActivity, so they create activities differently. A helper that only waits is the part both really share.

The first new test, aWrongCodeCanBeFollowedByTheRightOne, opens l2 with the code registered. It clicks joinBuy, enters "135790", and waits for "邀请码错误" just as the refusal test does. It checks that unJoin is still VISIBLE. Then it lets 100 ms pass with AppDriver.advance, and presses joinBuy again only if codeDialog returns null. The tests do not pin down whether the dialog stays open after a refusal, and I do not want to pin that down now either. After that, enterCode polls for the dialog and types "246810". The test waits for Joined to become VISIBLE and asserts that unJoin is GONE, the latest toast is "报名成功", and no activity was started.

There is an edge case in the retry. If the dialog is still dismissing when codeDialog is checked, the test would skip the click and then find no dialog. The short advance lets a pending dismissal settle first. Another edge case is the old text: the EditText inside mNumCodeView still holds "135790". enterCode calls setText, which replaces the old content rather than adding to it, so the second confirm sends "246810".

With the code registered, the results differ by sequence. Entering "135790" and then "246810" on one screen is never exercised today. The new test requires the refusal toast, then a working second attempt, then Joined VISIBLE and the "报名成功" toast. Entering "135790" alone still goes through aWrongInvitationCodeIsRefused unchanged, with unJoin VISIBLE after the extra second.

The second new test, aJoinedTopicOpensAsJoined, unlocks l2 on one screen with "246810" and waits for Joined. It then opens a second SpecialHomeActivity for l2 through open. That screen loads its details from the stub again. The test waits for its Joined to become VISIBLE and checks that its unJoin is GONE and that it shows no code dialog. This probably relies on the stub server recording the join for the logged-in user when the code is accepted, since its "报名成功" reply suggests it does. That still has to be checked against the stub's data when the test first runs. If the stub does not record it, the test has found a real gap and should not be loosened.

I considered reaching "opened again" through controller.recreate, as the dialog test does. A recreate may keep in-memory state in ways a fresh start would not, and a fresh open is how the lists really reach the topic, with the moduleId extra. A second open is closer to what a doctor does.

I leave out an assertNull on started activities in the second test. I cannot be sure open leaves no started intent behind, and the point of that test is the joined state, not ordering.

I also update the header comment. It should say that the tests cover retrying after a refused code and opening an unlocked topic again, and that the loading wait is shared by every screen the tests open, including a recreated one. The existing sentence about what open waits for stays true. No existing assertion is removed or weakened, and every helper the new tests call is already in the class or in the driver.

@@ -5,7 +5,10 @@
  * doctor. open waits until the bottom bar shows and the title is filled before any test acts.
  * codeDialog and enterCode find the code dialog among the activity's fragments and submit a code.
  * Tests that use a code call requireInvitationCode before opening the topic, so the loaded topic
- * already asks for one.
+ * already asks for one. Besides a single right or wrong code, the tests cover a right code entered
+ * after a refused one, and a topic that, once unlocked, opens again as joined. awaitDetails holds
+ * the loading wait, so every screen the tests open, recreated ones included, is waited on the same
+ * way.
  */
 package com.hx.hxcloud.activitys.special;
 
@@ -65,11 +68,16 @@
     private SpecialHomeActivity open(String moduleId) {
         SpecialHomeActivity topic = driver.start(SpecialHomeActivity.class,
                 new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", moduleId));
+        awaitDetails(topic);
+        return topic;
+    }
+
+    /** Waits until the topic's details have loaded on the given screen. */
+    private static void awaitDetails(SpecialHomeActivity topic) {
         // The bottom bar and the title only fill in once the topic's details have loaded, so
         // waiting on both keeps later clicks from landing on an empty screen.
-        assertTrue(AppDriver.waitUntil(() -> topic.findViewById(R.id.bottomLay).getVisibility() == View.VISIBLE
+        assertTrue("topic details did not load", AppDriver.waitUntil(() -> topic.findViewById(R.id.bottomLay).getVisibility() == View.VISIBLE
                 && ((android.widget.TextView) topic.findViewById(R.id.tv_title)).getText().length() > 0, 10000));
-        return topic;
     }
 
     private static View codeDialog(SpecialHomeActivity topic) {
@@ -130,13 +138,28 @@
     }
 
     @Test
+    public void aJoinedTopicOpensAsJoined() {
+        server.data().requireInvitationCode("l2", "246810");
+        SpecialHomeActivity first = open("l2");
+        first.findViewById(R.id.joinBuy).performClick();
+        enterCode(first, "246810");
+        assertTrue(AppDriver.waitUntil(() -> first.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
+        // A second screen for the same topic loads its details from the server again, so it shows
+        // the topic as joined only if the server recorded the join.
+        SpecialHomeActivity again = open("l2");
+        assertTrue(AppDriver.waitUntil(() -> again.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, again.findViewById(R.id.unJoin).getVisibility());
+        assertNull(codeDialog(again));
+    }
+
+    @Test
     public void theCodeDialogRecreatedWithTheScreenCloses() {
         server.data().requireInvitationCode("l2", "246810");
         // The controller is built directly, rather than through open, so the test can recreate the
         // same activity later.
         ActivityController<SpecialHomeActivity> controller = Robolectric.buildActivity(SpecialHomeActivity.class,
                 new Intent(AppDriver.app(), SpecialHomeActivity.class).putExtra("moduleId", "l2")).setup();
-        assertTrue(AppDriver.waitUntil(() -> controller.get().findViewById(R.id.bottomLay).getVisibility() == View.VISIBLE, 10000));
+        awaitDetails(controller.get());
         controller.get().findViewById(R.id.joinBuy).performClick();
         assertTrue(AppDriver.waitUntil(() -> codeDialog(controller.get()) != null, 10000));
         // recreate replaces the activity; from here on controller.get() returns the new instance.
@@ -144,7 +167,7 @@
         AppDriver.advance(100);
         // The code dialog does not come back with the recreated screen.
         assertNull(codeDialog(controller.get()));
-        assertTrue(AppDriver.waitUntil(() -> controller.get().findViewById(R.id.bottomLay).getVisibility() == View.VISIBLE, 10000));
+        awaitDetails(controller.get());
         // After the recreate, the join button on the new instance opens a working dialog and the
         // code still unlocks the topic.
         controller.get().findViewById(R.id.joinBuy).performClick();
@@ -165,4 +188,23 @@
         assertEquals(View.VISIBLE, topic.findViewById(R.id.unJoin).getVisibility());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        server.data().requireInvitationCode("l2", "246810");
+        SpecialHomeActivity topic = open("l2");
+        topic.findViewById(R.id.joinBuy).performClick();
+        enterCode(topic, "135790");
+        assertTrue(AppDriver.waitUntil(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.unJoin).getVisibility());
+        // Whether the dialog stays open after a refusal is left to the screen: after a short pause
+        // the join button is pressed again only when the dialog has closed.
+        AppDriver.advance(100);
+        if (codeDialog(topic) == null) topic.findViewById(R.id.joinBuy).performClick();
+        enterCode(topic, "246810");
+        assertTrue(AppDriver.waitUntil(() -> topic.findViewById(R.id.Joined).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, topic.findViewById(R.id.unJoin).getVisibility());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
 }
